When a SaveOrderDto is passed between Android components, its whole journey through a Parcel leaves no trace. If the parcel being read is already used up, every field quietly comes back null. If the write and read sides drift apart, values land in the wrong fields. Either way the first sign is a wrong order amount or a missing order id much later. I want marshalling and unmarshalling to leave a trail that can be compared between the two sides. I also want an empty parcel to be reported at read time. No payment data may appear in the logs.

The class moves eleven strings through a Parcel. writeToParcel writes them in one fixed sequence and the Parcel constructor reads them back in the same sequence. Nothing records what happened on either side. A Parcel is read by position, so both failure modes are silent. The existing javadoc warns about the first: if the read order stops matching the write order, each value simply lands in its neighbour's field. The second is a parcel with nothing left at the current position. readString then returns null for every call, and the constructor produces an object whose cmd, orderid, orderamount and the rest are all null. It gives no hint that it never saw any data.

My plan has two signals. The first is a span log on both sides. Before writing I record dest.dataPosition(), and after the last writeString I log the order id and the number of bytes between the two positions. The constructor does the same with source.dataPosition(). Both sides go through one small private static helper, so the message has the same shape and stays comparable. If a field is added to one list and not the other, the write and read byte counts differ for the same order id. That is easy to spot in the log.

The second signal is a warning in the constructor when source.dataAvail() is zero before the first read. That is the exact situation where all eleven fields would come back null. Today the constructor still returns a normal-looking object. With the new lines it still returns the same object, because behaviour must not change, but it also logs a warning naming the position at which the empty read started.

I thought about warning when orderid comes back null instead. But a null order id can be legitimate, for example when ret reports a failure and there is no order. That warning would mostly be noise. Validating field contents against expected formats is also out of scope for a transport DTO. The dataAvail check is cheap and unambiguous. I also choose carefully what to log: only orderid and byte positions. paydata and alipaypublickey belong to the payment handshake and must not end up in logcat, and a byte count says nothing about content.

The span log is at debug level, guarded by Log.isLoggable for a tag equal to the class name. It costs one check per parcel unless someone enables the tag on a device. The warning uses Log.w unconditionally, because an empty read is always worth knowing about. The tag is well under the length limit that isLoggable enforces. The only new import is android.util.Log, which comes from the same platform SDK the class already uses for Parcel and Parcelable.

One limit needs stating honestly. Take the case the javadoc mentions, where orderamount and scorenum are swapped only on the write side. The same strings are written in total, so the write and read byte counts still agree and the span log does not catch it. What it does catch is a missing or extra field, and a parcel read from the wrong offset. The javadoc should describe what is logged without promising more than that.

Two examples. First, a valid order whose orderid is set is written and read back. Today nothing is logged. With the new lines, a debug line for "write" and one for "read" each carry the same orderid and the same byte count, and the field values are unchanged. Second, the constructor is handed a parcel whose position is already at its end. Today the result is an object with every getter returning null, including getOrderamount and getOrderid. With the new lines the result is the same, but a warning says the parcel had no data left at that position and every field will read as null, followed by a read span of zero bytes and a null orderid.

Callers see no API change. Everything added is private, and the Parcel order, CREATOR, the getters and setters all stay as they are, so OrderPay and the existing tests keep getting the same values. The tests probably build the DTO through the service and not through a Parcel. Parcel itself only works on a device or under Robolectric, so the new Log calls do not reach the plain JVM tests. An instrumented test should pin down that a round trip through a Parcel keeps every field, including orderamount, and that reading from an empty Parcel still yields null fields without throwing.

@@ -10,9 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SaveOrderDto implements Parcelable {
 	private String cmd;
+
+	private static final String TAG = "SaveOrderDto";
+
+	/**
+	 * Logs, at debug level, the order id and how many bytes of the Parcel one write or read of
+	 * this object covered. Only the order id and positions are logged, never payment data.
+	 */
+	private static void logParcelSpan(String action, String orderid, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " orderid=" + orderid + " bytes=" + (end - start)
+					+ " from position " + start + " to " + end);
+		}
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor; every value is a plain string.
@@ -26,10 +40,13 @@
 	 * The write order must match the read order in the Parcel constructor exactly, because a
 	 * Parcel is read back by position. A new field has to be added at the same place in both
 	 * lists. If only the order is changed, e.g. orderamount and scorenum are swapped here alone,
-	 * each value lands in the other's field.
+	 * each value lands in the other's field. Each call logs, at debug level, the order id and
+	 * how many bytes were written, so the count can be compared with the one logged when the
+	 * object is read back; a field missing on one side shows up as differing counts.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.cmd);
 		dest.writeString(this.ret);
 		dest.writeString(this.txt);
@@ -41,6 +58,7 @@
 		dest.writeString(this.xiaofeiendtime);
 		dest.writeString(this.orderamount);
 		dest.writeString(this.scorenum);
+		logParcelSpan("write", this.orderid, start, dest.dataPosition());
 	}
 	/**
 	 * Android finds this factory through the public static field named CREATOR when it unmarshals
@@ -62,9 +80,16 @@
 	
 	/**
 	 * Reads the strings back in the same sequence writeToParcel wrote them. This is the only
-	 * constructor, so the class has no no-argument constructor.
+	 * constructor, so the class has no no-argument constructor. A warning is logged when the
+	 * Parcel has nothing left to read, since every field then comes back null, and the bytes
+	 * consumed are logged at debug level next to the order id.
 	 */
 	public SaveOrderDto(Parcel source){
+		int start = source.dataPosition();
+		if (source.dataAvail() == 0) {
+			Log.w(TAG, "Parcel has no data left at position " + start
+					+ "; every field of SaveOrderDto will read as null");
+		}
 		this.cmd=source.readString();
 		this.ret=source.readString();
 		this.txt=source.readString();
@@ -76,6 +101,7 @@
 		this.xiaofeiendtime=source.readString();
 		this.orderamount=source.readString();
 		this.scorenum=source.readString();
+		logParcelSpan("read", this.orderid, start, source.dataPosition());
 	}
 	private String ret;
 
